The colour mode tests read the picture only once, well inside its blue half, and try only one place off the picture, far above its top. A wrong bound at any edge would go unnoticed: the outermost row or column could come out white, or a spot just past the left, right or bottom side could be treated as part of the picture. Please cover the limits of the picture: its corner pixels, the seam between its halves, and the first position off each of the four sides, also when the picture has been moved slightly.

The colour mode test makes two checks on the colour. It drags the handle from 50, 50 to 300, 100 and expects blue, then moves the picture down by 200, taps at 300, 100 and expects white. With the picture the same size as the view, the first position is far from every side. The second lies 100 above the top of the moved picture. Between them they show that a colour is taken and that a fallback exists, but nothing about where one gives way to the other.

That limit is where this kind of code usually goes wrong. Reading a pixel needs a coordinate from 0 up to one less than the size, and the usual slips are a comparison that lets 400 through for a width of 400, one that shuts out 0 or 399, or a check made on one axis only. With the present checks, a lookup that tested nothing but the top side would still pass. I have not established that the editor has such a fault; the gap I am closing is that the test could not tell.

The picture itself also hides mistakes. Its left half is one red and its right half one blue, so a read that is off by a pixel, or that gets the vertical coordinate wrong, returns the same colour almost everywhere. I therefore give the first and the last pixel colours of their own: green at 0, 0 and yellow at 399, 299. Only an exact read returns them. The existing check reads at 300, 100, which stays blue, so its expectation is untouched, and the comment above the setup has to mention the two corners.

For the inside of the limit I take four reads with the picture in place. The corners must give green and yellow, and the seam must give red at 199, 100 and blue at 200, 100, because the setup loop paints blue from column 200 on. Then I move the picture by one pixel on both axes and read the corners again: with a move of 1, 1 the green pixel lies under 1, 1 of the view, and with -1, -1 the yellow one lies under 398, 298. This ties the limits to the moved picture and not to the view.

For the outside I want the nearest whole position past each side. Moving the picture by 1 to the right and lifting at 0, 100 corresponds to column -1. Moving it by -1 and lifting at 399, 100 corresponds to column 400. The same on the other axis gives rows -1 and 300. All four must be white. Moving the picture is how the present test gets off it, and it keeps every touch inside the view, so I prefer it to sending touches with coordinates beyond the view.

One trap is that white can be left over. If the four cases ran in a row, a lookup that simply did nothing off the picture would leave the white from the case before, and only the first case would mean anything. So each case first takes blue at 300, 100 with the picture back in place. The message names the move, since a bare colour mismatch inside a loop would not say which side failed.

I use a drag for every read. The present tap at 300, 100 lands where the handle was already left by the drag before it, so it does not depend on the handle moving. A drag from 50, 50 to the target is the gesture the test already relies on for blue. Moving the picture, dragging and reading the colour of the selected text belong together in one small helper, and entering the colour mode becomes another, because three tests now need those two statements.

The existing assertions all stay as they are. The new expectations rest on the editor drawing the picture at its own size in a view of equal size, and on the handle sitting exactly under the finger vertically as well. The first is probably so, given the setup, and the second follows the existing comment about the handle, but both should be confirmed by running the tests. If a corner or a side then fails, the lookup is the thing to examine, not the numbers here.

@@ -31,7 +31,10 @@
     private final List<TextLayer> selections = new ArrayList<>();
     private int deletions;
 
-    /** A 400 x 300 picture, its left half red, its right half blue, in a view of the same size. */
+    /**
+     * A 400 x 300 picture, its left half red, its right half blue, in a view of the same size.
+     * Its first pixel is green and its last one yellow, so that a read at the very edge can be told.
+     */
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -43,6 +46,8 @@
                 picture.setPixel(x, y, Color.BLUE);
             }
         }
+        picture.setPixel(0, 0, Color.GREEN);
+        picture.setPixel(399, 299, Color.YELLOW);
         editor.setBackground(picture);
         editor.setOnTextLayerSelectListener(selections::add);
         editor.setOnDeleteLayerListener(() -> deletions++);
@@ -55,6 +60,18 @@
         editor.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         editor.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
         editor.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private void enterColourMode() {
+        editor.setFun(TextEditor.Fun.TEXT_COLOR);
+        editor.funHandlers.put(TextEditor.Fun.TEXT_COLOR, new GestureHandler(editor.getContext(), new TextColorFun(editor)));
+    }
+
+    /** The colour of the selected text after the handle is dragged to x, y of the view, the picture moved as given. */
+    private int colourTakenAt(int x, int y, int pictureMoveX, int pictureMoveY) {
+        editor.setTranslation(pictureMoveX, pictureMoveY);
+        touch(50, 50, x, y);
+        return editor.getSelectedTextLayer().textPaint.getColor();
     }
 
     @Test
@@ -94,8 +111,7 @@
     @Test
     public void theColourModeGivesTheTextThePictureColourUnderTheHandleOrWhiteOffThePicture() {
         TextLayer layer = editor.getSelectedTextLayer();
-        editor.setFun(TextEditor.Fun.TEXT_COLOR);
-        editor.funHandlers.put(TextEditor.Fun.TEXT_COLOR, new GestureHandler(editor.getContext(), new TextColorFun(editor)));
+        enterColourMode();
 
         touch(50, 50, 300, 100); // the handle follows the finger; the colour is taken where it lifts
         assertEquals(Color.BLUE, layer.textPaint.getColor());
@@ -105,4 +121,31 @@
         touch(300, 100, 300, 100);
         assertEquals(Color.WHITE, layer.textPaint.getColor());
     }
+
+    @Test
+    public void theColourModeReadsThePictureUpToItsOutermostPixels() {
+        enterColourMode();
+
+        assertEquals(Color.GREEN, colourTakenAt(0, 0, 0, 0));
+        assertEquals(Color.YELLOW, colourTakenAt(399, 299, 0, 0));
+        assertEquals(Color.RED, colourTakenAt(199, 100, 0, 0)); // the last red column
+        assertEquals(Color.BLUE, colourTakenAt(200, 100, 0, 0)); // the first blue one
+
+        // the corners move with the picture
+        assertEquals(Color.GREEN, colourTakenAt(1, 1, 1, 1));
+        assertEquals(Color.YELLOW, colourTakenAt(398, 298, -1, -1));
+    }
+
+    @Test
+    public void theColourModeGivesWhiteOnePixelOffEachSideOfThePicture() {
+        enterColourMode();
+        // x, y of the handle and the move of the picture: off its left, right, top and bottom
+        int[][] offPicture = {{0, 100, 1, 0}, {399, 100, -1, 0}, {300, 0, 0, 1}, {300, 299, 0, -1}};
+
+        for (int[] off : offPicture) {
+            assertEquals(Color.BLUE, colourTakenAt(300, 100, 0, 0)); // no white left from the side before
+            assertEquals("picture moved by " + off[2] + ", " + off[3],
+                    Color.WHITE, colourTakenAt(off[0], off[1], off[2], off[3]));
+        }
+    }
 }
